The avatar row tints the initials placeholder with the organization color, but the initials always keep the text color given by the layout. An organization with a color close to that text color therefore gets initials that are hard or impossible to read. Screens should be able to opt in, through a `contrastInitials` property on the preference, to initials drawn in black or white, whichever stands out more against the placeholder color. The option is off by default, so existing screens look as they do today, and turning it off again brings the layout's text color back.

When there is no picture, `onBindViewHolder` clears the image, wraps the placeholder's background and tints it with `organizationColor`, or with the orange resource when that property is null. The text color of the placeholder is never touched in that branch. The background therefore follows the organization, while the initials keep whatever single choice the layout makes.

That combination only works for some colors. If the layout uses white text, `"#000080"` is fine, but `"#FFFF00"` leaves the initials nearly invisible. If it uses dark text, the problem simply moves to the dark organization colors. No fixed text color suits every value that `Color.parseColor` accepts, so the decision has to be made at bind time, where the actual tint is known.

I make this an opt-in Boolean, `contrastInitials`, which defaults to false. `OrganizationDetailsFragment` and `ProfileFragment` both look the preference up under the key "avatar", and neither should see its initials change color without asking for it. The setter calls `notifyChanged()` like the other setters, so assigning the property causes a rebind. An alternative would be a property that takes an explicit text color, but then every screen would have to work out readability itself, from a string that this class already parses.

The tint and the text color must come from the same value, so I hold the resolved color in `placeholderColor` and use it for both. This also covers the fallback: with a null `organizationColor`, the contrast is computed against the orange resource. Parsing stays where it is in the sequence, so an unparsable string still throws `IllegalArgumentException` during binding, whether the option is on or off.

For the choice itself I compare the contrast ratio of white and of black against the tint, using `ColorUtils` from the same androidx core library that provides `DrawableCompat`. Summing the RGB channels and comparing with a threshold would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. One detail matters here: `calculateContrast` rejects a background that is not opaque, and `Color.parseColor` accepts strings with an alpha part. I therefore force the alpha component to 255 before comparing. For a translucent tint this ignores what shines through from behind, which is an approximation, but it never makes binding fail.

Two inputs show the effect. With `"#FFFF00"` and no picture, the present code tints the placeholder yellow and leaves the text color alone. With the option on, white scores about 1.07 against yellow and black about 19.6, so the initials become black. With `"#000080"`, white scores about 16 and black about 1.3, so they become white. With the option off, both cases keep the layout's text color, as they do now.

Turning the option off needs care, because a row view is reused between binds. Once the text color has been overwritten with black, merely skipping the override on the next bind would leave it black. The layout's own colors have to be remembered before the first override, and they belong to the view rather than to the preference, since the list may bind a preference to a different holder. I store the `ColorStateList` as a keyed tag on the placeholder itself, with its own view id as the key. The first bind without a picture records the colors whether or not the option is on, and that always happens before this class overrides them.

I restore the full `ColorStateList` rather than a single integer, so any separate color that the layout defines for a disabled state survives. While the option is on, the initials use one plain color in every state. That is acceptable, because the purpose of the option is legibility against a tint that does not vary with the state either.

The text color changes only in the branch without a picture, next to the tint. When `avatarPicture` is set, the placeholder already keeps its previous tint, and the text color now stays paired with that tint. As soon as the picture is cleared, the rebind computes both again. The initials text is written separately further down and does not depend on any of this. The comment at the top of the file should mention the option, since it summarises how the placeholder is drawn.

A test should bind a row without a picture and check `currentTextColor`: black for `"#FFFF00"` and white for `"#000080"` with the option on, and the layout's color with it off. It should also bind the same holder with the option on and then off, and expect the layout's colors back, because that is the step most easily broken. A translucent value such as `"#80FFFF00"` should bind without an exception and give black, and a null `organizationColor` should bind with the option on as well.

@@ -2,11 +2,13 @@
  * Shows an avatar row: the uploaded picture when bytes are set, otherwise an initials placeholder
  * tinted with the organization color, plus an upload button whose listener and label come from the
  * caller. Every property setter calls notifyChanged, so assigning any of them makes the list
- * rebind and onBindViewHolder redraw the row.
+ * rebind and onBindViewHolder redraw the row. The initials keep the text color of the layout unless
+ * contrastInitials is set, in which case they are black or white, depending on the placeholder tint.
  */
 package com.pelvero.metallum.ui.view.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -53,6 +56,16 @@
             notifyChanged()
         }
 
+    /**
+     * When true, the initials are drawn in black or white, whichever contrasts more with the
+     * placeholder color. When false, they keep the text color of the layout.
+     */
+    var contrastInitials: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,21 +93,18 @@
         } ?: run {
             // No picture: tint the initials placeholder with the organization color
             avatarView.setImageDrawable(null)
+            val placeholder = holder.itemView.findViewById<TextView>(R.id.iv_avatar_placeholder)
             // The background is wrapped so the tint can be applied through DrawableCompat, then
             // set back onto the placeholder.
-            val placeholderdrawable =
-                DrawableCompat.wrap((holder.itemView.findViewById<View>(R.id.iv_avatar_placeholder) as TextView).background)
+            val placeholderdrawable = DrawableCompat.wrap(placeholder.background)
             // organizationColor must be a string Color.parseColor accepts, such as "#FF8800", or
             // binding throws IllegalArgumentException; a null color falls back to the orange
             // resource.
-            DrawableCompat.setTint(
-                placeholderdrawable,
+            val placeholderColor =
                 organizationColor?.let { Color.parseColor(it) } ?: context.getColor(R.color.orange)
-
-            )
-            (holder.itemView.findViewById<View>(R.id.iv_avatar_placeholder) as TextView).background =
-                placeholderdrawable
-
+            DrawableCompat.setTint(placeholderdrawable, placeholderColor)
+            placeholder.background = placeholderdrawable
+            applyInitialsColor(placeholder, placeholderColor)
         }
 
         btnUploadTextResId?.run {
@@ -108,4 +118,25 @@
                 initials
         }
     }
+
+    private fun applyInitialsColor(placeholder: TextView, placeholderColor: Int) {
+        // Row views are reused, so the layout's colors are kept as a tag on the view before they
+        // are first overridden, and can be restored when contrastInitials is off.
+        val layoutColors = placeholder.getTag(R.id.iv_avatar_placeholder) as? ColorStateList
+            ?: placeholder.textColors.also { placeholder.setTag(R.id.iv_avatar_placeholder, it) }
+        if (contrastInitials) {
+            placeholder.setTextColor(contrastingColor(placeholderColor))
+        } else {
+            placeholder.setTextColor(layoutColors)
+        }
+    }
+
+    private fun contrastingColor(backgroundColor: Int): Int {
+        // calculateContrast only accepts an opaque background, while organizationColor may carry
+        // an alpha component.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
